Stock entries hold their quantities only as the strings the server sends, both for the entry and for each of its lots. Any screen that wants to add lots up or check them against the entry total has to parse those strings itself, and deal with a missing lot list and with empty or malformed values. Entries should offer their quantity and each lot's quantity as exact numbers. They should also give the sum of their lots and say whether that sum agrees with the entry quantity, so screens can show a stock and lot mismatch without repeating the parsing.

The reply bean is a plain holder. Each entry keeps `quantity` as a String, and the comment on that field says any arithmetic has to convert it first. Each `ChildListBean` row has the same kind of String `quantity` next to its `lot_no`. `getChildList()` returns the field as it is, so it can be null when the reply carries no lot rows. Nothing in the bean turns these strings into numbers. The only thing a caller can do today is read a string and parse it.

That matters because an entry has two views of the same stock. One is the entry quantity. The other is the per-lot breakdown that comes back when details are requested. The detail screen probably shows both, and the obvious next question is whether the lots account for the whole quantity. Answering it means parsing each lot string and summing them. It also means guarding against a null child list, skipping null rows, and coping with blank or non-numeric text. Every screen that asks would carry its own copy of that code, with its own idea of what a bad value means.

The conversion belongs in the bean, because the bean owns the data and its format. I want three things. The first is a numeric view of a quantity, on both the entry and the lot row. The second is the sum of an entry's lot quantities. The third is a yes/no answer to whether that sum matches the entry quantity. All three rest on one conversion rule, so I give them a single private static helper in `DataListBean`, `toDecimal`. `ChildListBean` is nested inside `DataListBean`, so it can call that private static method without qualification. That keeps one rule for both levels.

I choose BigDecimal over double on purpose. Stock quantities are decimal amounts written as text. With doubles, a sum like "0.1" plus "0.2" fails an equality check against "0.3", and a mismatch flag built on that would fire for no real reason. BigDecimal parses the text exactly. The catch is that BigDecimal.equals also compares scale, so "4" and "4.00" would count as different. The match check therefore uses compareTo and tests for zero, and the comment on it says so.

The helper's rule is this. Null gives zero. Text is trimmed first, so stray spaces around a number do not break parsing. Blank text gives zero. Anything the BigDecimal constructor rejects with NumberFormatException also gives zero. I considered returning null for bad values so callers could tell "missing" from "zero". But then the sum would have to decide what to do with nulls, and every caller would need a null check. That is the same burden the comment on `childList` already warns about. For summing and display, treating a bad row as contributing nothing is the more useful behaviour, and the javadoc on the numeric getters states it plainly. The String getters stay as they are, so anyone who needs the raw text, or wants to detect a bad value, still has it.

The entry quantity comes back through a new `getQuantityValue()` placed next to `getQuantity`/`setQuantity`. Each lot gets its own `getQuantityValue()` next to its String getter. The sum, `getLotQuantityTotal()`, goes right after `getChildList()`. It starts from BigDecimal.ZERO and returns that when `childList` is null. Otherwise it loops over the rows, skips null rows, and adds each row's numeric quantity. An empty list also gives zero, because the loop does nothing.

The match check, `isLotTotalMatching()`, needs one deliberate decision. An entry with no lot rows, whether the list is null or empty, has nothing to compare against. Reporting a mismatch there would flag every entry from a list request made without details. So it returns true in that case. Only when lot rows exist does it compare the sum with the entry quantity. I thought about making it return a three-way result, but a boolean with that documented meaning is enough for a warning icon. If a caller really needs to tell "no lots" apart, it can still check `getChildList()` itself.

Here are two examples. Take an entry with quantity "10" and lots "4" and "6.00". Today a caller gets the three strings and nothing more. With the new methods, the entry value is 10, the lot total is 10.00, and compareTo gives zero, so the entry counts as matching even though the scales differ. Now take an entry with quantity "12" and lots "5" and "abc". The lot total becomes 5, because the bad row contributes zero, and compared with 12 the check reports false. The screen can flag it, and the raw "abc" is still there through `getQuantity()` on the row.

I also update the comment on the `quantity` field. Its advice to convert first is still correct, but it should now point at `getQuantityValue()` as the way to do that. The `ChildListBean` javadoc still says its fields are read-only strings, which stays true, because the new method only reads. No setter changes, and no field is added. A JSON mapper fills the bean through its fields, so the reply format is untouched.

There is one point about the Serializable side. The entry and lot classes have no explicit serialVersionUID. The default one is computed from the class shape, including non-private methods, so the added public methods change it. Entries probably travel only as Intent or Bundle extras inside one running build of the app. That means writer and reader always share the same class, and nothing persisted across versions depends on the old value. No field is added, so the serialized content of an entry is the same as before.

None of the existing callers change. They build empty `DataListBean` instances, read `getResState`, `getResMessage`, `getDataList` and `getTotlePage`, and bind entries and lot rows in list adapters. Every method they use keeps its signature and result. The only new import is java.math.BigDecimal, which is standard library.

A test should pin down a few things. Null, blank, whitespace-padded and non-numeric strings each convert as described, for example " 3 " giving 3 and "x" giving 0. The lot total is zero for a null list, for an empty list, and for a list holding only a null row. "4" plus "6.00" matches "10", while "1" plus "2" against "4" does not. An entry without lots reports a match whatever its quantity. "0.1" plus "0.2" against "0.3" also matches, which is exactly the case double arithmetic would get wrong.

@@ -5,6 +5,7 @@
 package com.braralin.supplychain3.mvp_body.inventory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
         private String part_id;
         /**
          * Quantities are kept as strings, exactly as received; any arithmetic has to convert them
-         * first.
+         * first, which getQuantityValue() does.
          */
         private String quantity;
         private String specification;
@@ -57,6 +58,35 @@
 
         public List<ChildListBean> getChildList() {
             return childList;
+        }
+
+        /**
+         * Sum of the lot quantities, each converted as by {@link ChildListBean#getQuantityValue()}.
+         * Returns zero when childList is null or empty; null rows are skipped.
+         */
+        public BigDecimal getLotQuantityTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (childList == null) {
+                return total;
+            }
+            for (ChildListBean child : childList) {
+                if (child != null) {
+                    total = total.add(child.getQuantityValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the lot quantities add up to this entry's quantity, compared by value so that
+         * "4" and "4.00" are equal. An entry without lot rows has nothing to check against and
+         * counts as matching.
+         */
+        public boolean isLotTotalMatching() {
+            if (childList == null || childList.isEmpty()) {
+                return true;
+            }
+            return getLotQuantityTotal().compareTo(getQuantityValue()) == 0;
         }
 
         public String getDescription() {
@@ -87,6 +117,14 @@
             this.quantity = quantity;
         }
 
+        /**
+         * quantity as an exact number. A null, blank or non-numeric value gives zero, so a bad
+         * value cannot break a sum; getQuantity() still returns the text as received.
+         */
+        public BigDecimal getQuantityValue() {
+            return toDecimal(quantity);
+        }
+
         public String getSpecification() {
             return specification;
         }
@@ -108,6 +146,25 @@
         }
 
         /**
+         * Converts a received quantity string, ignoring surrounding spaces. Null, blank and
+         * non-numeric text all give zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One lot row under an entry: a lot number and that lot's quantity, both read-only
          * strings.
          */
@@ -122,6 +179,14 @@
             public String getQuantity() {
                 return quantity;
             }
+
+            /**
+             * This lot's quantity as an exact number, converted the same way as the entry
+             * quantity.
+             */
+            public BigDecimal getQuantityValue() {
+                return toDecimal(quantity);
+            }
         }
     }
 }
